When the order detail grid cannot render a cell, the adapter fails with bare NullPointerExceptions that say nothing useful. A null product in the order's goods list crashes on a field read. If the item layout lacks one of the expected views, the crash comes later at a setText or setVisibility call, and for the divider line only on the last cell. A bad position gives whatever message the list produces. Each of these failures should say which position or which view of the item layout is at fault, so crash reports point straight at the cause.

The adapter's getView inflates productorderdetail_activity_gv_item for every cell. It looks up five child views with findViewById and keeps each result without checking it. It then fetches the product with productList.get(position) and reads mini_img, goods_name, sell_price and goods_count straight off it. None of these steps reports a problem in its own terms. When something is wrong, the failure shows up later, as a NullPointerException on whichever line first touches the missing object.

The first weak spot is the lookups. If the layout ever loses or renames one of these ids, findViewById returns null and nothing notices. The name, price and number views then fail at their setText calls. The photo view goes to ShopUtils.loadImage as null, and what that does probably depends on its own checks. The divider line is the worst case. It is only touched inside the position == productList.size() - 1 branch, so with three products, positions 0 and 1 render and position 2 crashes at setVisibility. A structural problem in the layout then looks like a data problem tied to the last product.

I want each lookup to fail at the point of lookup, with a message naming both the layout and the missing id. A small private helper takes the inflated root, the id and the id's name. It throws IllegalStateException when findViewById comes back null and otherwise returns the view. The five lookups go through it, and the casts to ImageView and TextView stay where they are. I pass the id name as a string rather than asking the resources for the entry name. That keeps the message independent of a second resource call that could itself throw, and the names are fixed anyway. IllegalStateException fits because the adapter is fine and the layout is inconsistent with the code.

The second weak spot is the product itself. The order's goods_list is filled from server data, and a null entry in it is plausible. Today that entry gives a NullPointerException when mini_img is read, with no hint of which position held it. A second helper takes the position, fetches the product and throws IllegalStateException naming the position when the entry is null. The same helper also checks the range first. When position is outside 0 to size - 1, it throws IndexOutOfBoundsException stating the position and the list size. The exception type matches what the list would probably throw today, so anything catching it still works, and only the wording becomes ours.

I considered making the bad cells degrade quietly instead, with an empty name or a hidden cell. That would turn a data or layout error into a grid that looks normal but is wrong, which is worse for an order detail screen that shows prices. I also considered rejecting a null productList in the constructor. The comment on getCount already states that productList must not be null. That contract belongs to the caller, which passes spList.goods_list, and it is a different concern from rendering a cell. I leave it alone.

Take two examples. With three products where the element at position 2 is null, the current code renders cells 0 and 1 and then throws a NullPointerException at the mini_img read for cell 2. With the helper, cell 2 throws IllegalStateException with the message "Product at position 2 of the order detail is null". Now take a layout without productorderdetail_gv_item_line. Today cells 0 and 1 render and cell 2 throws at setVisibility. With the helper, the very first getView throws IllegalStateException with "productorderdetail_activity_gv_item has no view productorderdetail_gv_item_line". That is a visible change: the failure moves from the last cell to the first. I accept it, because the layout is broken for every cell and only happened to be exercised on one.

For valid data and an intact layout nothing changes. The same five views are found and cast the same way. The same product is fetched by position, the price keeps its "¥" prefix and the quantity its "x " prefix. Only the last position hides the line, and getView still returns the freshly inflated view. The comment above the line check stays accurate, because the visibility logic is untouched.

The edge cases are an empty list and negative positions. With an empty list getCount is 0, so the grid should not call getView at all. If it did, position 0 fails the range check with a size of 0 in the message. A negative position is caught by the same check before the list is touched. The helper reads productList.size() once and uses that value both for the comparison and in the message, so the two always agree.

A test should render three products and check the name, price, quantity text and that only the third cell's line is GONE. It should pass a list with a null at position 1 and expect IllegalStateException mentioning position 1. It should call getView with position 3 on a three-item list and expect IndexOutOfBoundsException mentioning 3 and 3. The missing-view case needs a stripped layout, so it is probably easier to cover by calling the view helper directly on a bare root with an unknown id and checking that the message carries the id name.

@@ -51,19 +51,24 @@
 		View view = View
 				.inflate(context, R.layout.productorderdetail_activity_gv_item,
 						null);
-        ImageView productorderdetail_gv_item_photo = (ImageView) view
-                .findViewById(R.id.productorderdetail_gv_item_photo);
-        TextView productorderdetail_gv_item_name = (TextView) view
-                .findViewById(R.id.productorderdetail_gv_item_name);
+        ImageView productorderdetail_gv_item_photo = (ImageView) requireView(view,
+                R.id.productorderdetail_gv_item_photo,
+                "productorderdetail_gv_item_photo");
+        TextView productorderdetail_gv_item_name = (TextView) requireView(view,
+                R.id.productorderdetail_gv_item_name,
+                "productorderdetail_gv_item_name");
 
-        TextView productorderdetail_gv_item_currentprice = (TextView) view
-				.findViewById(R.id.productorderdetail_gv_item_currentprice);
-        TextView productorderdetail_gv_item_number = (TextView) view
-                .findViewById(R.id.productorderdetail_gv_item_number);
-        View productorderdetail_gv_item_line = view
-                .findViewById(R.id.productorderdetail_gv_item_line);
+        TextView productorderdetail_gv_item_currentprice = (TextView) requireView(view,
+				R.id.productorderdetail_gv_item_currentprice,
+				"productorderdetail_gv_item_currentprice");
+        TextView productorderdetail_gv_item_number = (TextView) requireView(view,
+                R.id.productorderdetail_gv_item_number,
+                "productorderdetail_gv_item_number");
+        View productorderdetail_gv_item_line = requireView(view,
+                R.id.productorderdetail_gv_item_line,
+                "productorderdetail_gv_item_line");
 
-		ProductOrderDetailInfo.Data.SpList.Product product = productList.get(position);
+		ProductOrderDetailInfo.Data.SpList.Product product = getProduct(position);
 		ShopUtils.loadImage(productorderdetail_gv_item_photo,
 				product.mini_img);
         productorderdetail_gv_item_name.setText(product.goods_name);
@@ -83,4 +88,31 @@
 		return view;
 	}
 
+	// Looks up a child of the inflated item layout and reports the missing id by name instead of
+	// letting a later call fail with a bare NullPointerException.
+	private View requireView(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"productorderdetail_activity_gv_item has no view " + idName);
+		}
+		return child;
+	}
+
+	// Fetches the product shown at the given position, naming the position and the list size when
+	// the position is out of range, and the position when the order detail holds a null product.
+	private ProductOrderDetailInfo.Data.SpList.Product getProduct(int position) {
+		int size = productList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No product at position " + position
+					+ ", the order detail has " + size + " products");
+		}
+		ProductOrderDetailInfo.Data.SpList.Product product = productList.get(position);
+		if (product == null) {
+			throw new IllegalStateException("Product at position " + position
+					+ " of the order detail is null");
+		}
+		return product;
+	}
+
 }
